When a user sends a database backup to the helpdesk, the email body holds only the standard text with the representative's code and name. Nothing in it says why the backup was sent, so whoever opens the attachment has to write back and ask what went wrong. Whoever starts the backup email should be able to supply a description of the problem, in the user's own words, and have it appear in the body after the standard text. The description must be optional: without one, or with a blank one, the email stays exactly as it is today.

The body of the backup email is built in one place in composerEmail, where EXTRA_TEXT receives the result of String.format over R.string.prompt_email_texto with representante.reprRep and representante.reprNome. Those two values and the resource text are all it can ever contain. The sendEMail function takes a database helper, a context and three objects about who is sending, so a caller that knows why the backup is being sent has no way to pass that on. The user can still type something in the mail app after choosing it, but the program neither asks for it nor carries it.

The cause is therefore in the signatures rather than in the formatting. What I need is a route for one piece of free text from sendEMail to the point where the body is set. I add a nullable String parameter, descricaoProblema, as the last parameter of sendEMail with null as its default, and hand it on to composerEmail. Because composerEmail is private and has its single caller in sendEMail, its own parameter needs no default; leaving that out means the compiler objects if the value is ever forgotten on the way.

Compatibility matters here because ServicoLogin calls sendEMail with five positional arguments. With a trailing default that call compiles unchanged and yields the same body as now. A Kotlin default alone does not help Java code, though, which would see only a six-argument method. There may be Java callers in the program, so I also mark the function with JvmOverloads, which keeps the five-argument form in the compiled class. The IOException declaration stays where it is and applies to both forms.

The obvious shortcut would be to put the description into the format call itself, either by joining it to the resource pattern or by giving the resource a third placeholder. Joining it to the pattern is wrong, because the description is typed by a person and String.format would interpret any percent sign in it. A third placeholder would mean changing a text resource, and every translation of it if there are several, and would leave an odd gap in the body whenever no description is given. So I format the standard text first, exactly as today, and append the description afterwards as plain characters.

Take the description "Erro em 50% dos pedidos". If it were part of the pattern, the formatter would read "% d" as a number conversion and look for an argument that was never meant for it, which would most likely end in an exception instead of an email. With the description appended after formatting, the body is the standard text, an empty line, and then "Erro em 50% dos pedidos" character for character. Under the present code that sentence cannot reach the body at all, since sendEMail has nowhere to accept it.

The second case worth fixing precisely is an empty input. A screen that offers a text field will probably pass on whatever the field holds, including "" or a few spaces. I trim the value and treat an empty result like null, so "   " gives the standard text alone, with no trailing blank lines. For real text the trim removes only surrounding whitespace: "  Não sincroniza \n" becomes "Não sincroniza", while line breaks inside a longer description are kept, as a user may well write several short paragraphs.

I place the description after the standard text and not before it, so the sender's identification stays at the top, where the helpdesk finds it today. I also give it no heading of its own. A heading would be visible text and belongs in the string resources with the others, not hard-coded next to them, and an empty line is enough to set the description apart. The subject line, the recipients and the attachment have no part in this and I leave them alone.

Composing the body now involves a decision as well as a format call, so I move it into a small private function, montarTexto, which takes the context, the representative and the description and returns the finished string. This keeps composerEmail a flat sequence of extras, and the reason for keeping the description out of String.format can sit in a comment right beside the code it concerns.

I set no upper limit on the length. The text travels as an intent extra, so something enormous could fail when the chooser is started, but a description typed on a phone is nowhere near that size. Cutting it silently would lose the very information this is meant to carry. If a caller ever wants to pass something like a full log, that should be an attachment.

A test should read the inner intent from the chooser through EXTRA_INTENT and check EXTRA_TEXT. Called with five arguments, with null, with "" and with "   ", the body should equal the formatted resource exactly. With "Erro em 50% dos pedidos" it should equal that same text followed by two line breaks and the sentence. One more case with surrounding spaces and an inner line break would pin down that only the ends are trimmed.

@@ -25,13 +25,23 @@
 import java.io.IOException
 
 object EnviarDB {
+    /**
+     * Compresses the database and returns the chooser that sends it by email, or null when there is
+     * nothing to send.
+     *
+     * [descricaoProblema] is the user's own account of why the backup is being sent. It is optional.
+     * When given, it follows the standard text in the email body; null or blank leaves the standard
+     * text alone.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun sendEMail(
             dataBaseHelper: DataBaseHelper,
             context: Context,
             representante: Representante,
             empresaCliente: EmpresaCliente,
-            servicoRepresenante: ServicoRepresentante
+            servicoRepresenante: ServicoRepresentante,
+            descricaoProblema: String? = null
     ): Intent? {
         // Getting readableDatabase opens the database and exposes its on-disk path. The exists
         // check below guards the case where the file is not there.
@@ -52,7 +62,8 @@
                         destDB,
                         representante,
                         empresaCliente,
-                        servicoRepresenante
+                        servicoRepresenante,
+                        descricaoProblema
                     )
             }
         }
@@ -65,7 +76,8 @@
         anexo: File,
         representante: Representante,
         empresaCliente: EmpresaCliente,
-        servicoRepresenante: ServicoRepresentante
+        servicoRepresenante: ServicoRepresentante,
+        descricaoProblema: String?
     ): Intent {
         // EXTRA_EMAIL expects a String array, so the single configured address is wrapped in one.
         val para = arrayOf<String>(servicoRepresenante.getConfigParamEmpresa(ParametrosEmpresa.PM_EMAIL_LOG_HELPDESK).valor)
@@ -82,10 +94,8 @@
             )
         )
         intent.putExtra(
-            Intent.EXTRA_TEXT, String.format(
-                context.getString(R.string.prompt_email_texto), representante.reprRep,
-                representante.reprNome
-            )
+            Intent.EXTRA_TEXT,
+            montarTexto(context, representante, descricaoProblema)
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             intent.putExtra(
@@ -101,4 +111,27 @@
         // mail app.
         return Intent.createChooser(intent, null)
     }
+
+    /**
+     * Builds the email body: the standard text that identifies the representative and, after an
+     * empty line, the description of the problem if there is one.
+     */
+    private fun montarTexto(
+        context: Context,
+        representante: Representante,
+        descricaoProblema: String?
+    ): String {
+        val textoPadrao = String.format(
+            context.getString(R.string.prompt_email_texto), representante.reprRep,
+            representante.reprNome
+        )
+
+        val descricao = descricaoProblema?.trim().orEmpty()
+        if (descricao.isEmpty())
+            return textoPadrao
+
+        // The description is free text, so it is appended after the formatting. Inside the pattern
+        // a percent sign typed by the user would be read as a placeholder.
+        return textoPadrao + "\n\n" + descricao
+    }
 }
